Every narrowing conversion in this sample converter wraps when a value is out of range. A short sample of 65535 shifted into fixed point at the default range comes out as -65536. An int of 300 narrowed to a byte comes out as 44. For audio-style sample data, a loud sample should clip, not flip sign or fold back to a small value.

I want an opt-in saturating mode, chosen when the converter is built. In that mode narrowing results clamp to the unsigned range of their target, and shifts into fixed point clamp to the int limits. Existing converters should behave exactly as they do now.

The converter has a clear contract. Byte and short inputs are unsigned, and 1.0 in fixed point equals the range. Every way into a narrower type is a raw Java cast or a raw left shift. That is cheap, but the results are nonsense as soon as a value falls outside the target. toByte(int), toByte(short), toShort(int) and the float variants simply drop high bits. toFixed(int), toFixed(short) and toFixed(byte) do `value << shift` in int arithmetic, so any value above the int range divided by the range overflows into the sign bit.

The worst case is already reachable at the default range, not only with odd input. toFixed(short) masks to 0..65535 and then shifts left by 16. Short -1 is 65535 unsigned, and 65535 << 16 is 0xFFFF0000, which as an int is -65536. The largest legal unsigned short therefore becomes a negative fixed-point value, and fixedToFloat turns that into -1.0 instead of something near 65535. The same happens for toFixed(int) with 40000: the true product is 2621440000, and the shift gives -1673527296. toFixed(byte) is safe at shift 16, since 255 << 16 is 16711680. With a larger range, such as 1 << 24, it overflows too.

I don't want to change the default. The converter used for vertex buffers is built with `new FixedSampleConverter(65536)`, and code that relies on wrap behaviour, or that only ever feeds in-range values, must keep getting bit-for-bit what it gets today. Wrapping is also the cheapest path. So the choice becomes a construction-time option. The existing one-argument constructor delegates to a new two-argument one with saturation off, and the no-argument constructor keeps going through the one-argument one. The field assignments move into the two-argument constructor, and so does the javadoc about shift, scale and inverseScale, so that it still sits on the code it describes.

I considered a separate subclass or a wrapper converter instead of a flag. The methods are all final, though, and overriding them is exactly what final forbids here. A wrapper would have to duplicate the whole NumberConverter surface. A single boolean checked with a ternary in each narrowing method keeps everything in one place. Since the field is set once in the constructor and never changes, the branch is predictable. I also add a public accessor for the flag so that callers holding a FixedSampleConverter reference can tell which behaviour they got. It is not part of the interface, so it carries no @Override.

The next question is what "clamp" means for byte and short outputs. The class treats bytes and shorts as unsigned on input: toInt(byte) masks with 0xFF, and toShort(byte) does the same. So the consistent target range for saturation is also unsigned, 0..255 for byte and 0..65535 for short. The clamped value is then cast into the signed Java type, so 255 is stored as byte -1. Reading that byte back through any of the unsigned-input methods yields 255 again, which is the round trip I want. Clamping to the signed range -128..127 would contradict how the rest of the class reads its own outputs.

For toByte(short) in saturating mode, the short must first be read as unsigned with 0xFFFF and only then clamped. Otherwise short -1 would clamp to 0 instead of 255. Today the plain cast of short 256 gives byte 0. In saturating mode it becomes 256, clamps to 255, and comes back as byte -1, which reads as 255. For short -1 both modes give byte -1, so values already in range agree between the modes. That property should hold for every method.

The float paths can reuse the int clamp. A Java float-to-int cast already truncates toward zero, maps NaN to 0 and pins values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. So `(int) p_value` followed by the unsigned clamp gives correct saturation with no special float handling. toByte(300.7f) becomes 300 and then clamps to 255. toShort(-3.5f) becomes -3 and clamps to 0. The truncation semantics that the class comment promises stay intact; only the final range step differs.

toFixed(float) needs no change at all. It casts `scale * p_value` straight to int, and the cast already saturates at the int limits. I only extend its javadoc to say so, so that nobody wonders why saturating mode skips it.

For the integer shifts into fixed point, I do the shift in long arithmetic and clamp to the int range. shift comes from BitMath.log2Exact of a positive int range, so it is probably at most 30. That means `(long) value << shift` cannot overflow a long even for Integer.MIN_VALUE. Negative ints clamp on the low side. toFixed(int -1) gives -65536 in both modes, because the long result is within range. toFixed(short -1) at the default range gives 2147483647 in saturating mode instead of -65536. fixedToFloat of that returns about 32768.0: a clipped ceiling rather than a sign flip. That is the intended trade. Fixed point at range 65536 simply cannot represent 65535.0, and the best it can do is its maximum.

Both helpers are small and private. The unsigned clamp is static, since it needs no state. The fixed-point one is an instance method, because it reads shift. I give each a short javadoc in the file's style and keep the tab indentation and p_ parameter naming. The new constants for 0xFF and 0xFFFF as maxima keep the clamp calls readable. I leave the existing mask literals alone, because those are masks, not limits.

The class comment at the top currently says flatly that integer conversions and float-to-integer conversions are plain casts that truncate. That stays true only of the default mode, so I rewrite that paragraph. It now says that casts truncate and shifts wrap by default. It describes what saturating mode does, including the byte -1 representation of 255, so the comment does not become false.

A test should check several things. The default converter keeps the wrap results: toFixed(short -1) is -65536, toByte(int 300) is 44, and toFixed(int 40000) is -1673527296. A saturating converter gives toFixed(short -1) as Integer.MAX_VALUE, toFixed(int 40000) as Integer.MAX_VALUE and toFixed(int Integer.MIN_VALUE) as Integer.MIN_VALUE. It also gives toByte(int 300) as (byte) 255, toByte(int -5) as 0 and toShort(int 70000) as (short) 65535. The float cases should include NaN giving 0, and in-range values should give identical results in both modes. One case should build a saturating converter with range 1 << 24 and check that toFixed(byte -1) clamps rather than wrapping.

@@ -1,8 +1,13 @@
 /*
  * Converts samples between byte, short, int, float and a fixed-point int in which 1.0 equals the
- * range (65536 by default). Conversions between integer types and from float to integer are plain
- * casts that truncate. Byte and short inputs are read as unsigned. Integers enter fixed point by a
- * left shift, and floats enter it by multiplying by the range.
+ * range (65536 by default). Byte and short inputs are read as unsigned. Integers enter fixed point by
+ * a left shift, and floats enter it by multiplying by the range.
+ *
+ * By default, conversions between integer types and from float to integer are plain casts that
+ * truncate, and a shift into fixed point wraps when it overflows. A converter built in saturating
+ * mode instead clamps every narrowing result to the unsigned range of its target (0 to 255 for byte,
+ * 0 to 65535 for short, where 255 is stored as byte -1) and pins shifts into fixed point to the int
+ * limits, so an out-of-range sample clips rather than flipping sign.
  */
 package com.nornetor.b.support;
 
@@ -12,21 +17,34 @@
 	private int shift;
 	private float scale;
 	private float inverseScale;
+	private boolean saturating;
+	
+	private static final int UNSIGNED_BYTE_MAX = 0xFF;
+	private static final int UNSIGNED_SHORT_MAX = 0xFFFF;
 	
 	public FixedSampleConverter() {
 		this(1<<16);
 	}
 
 	/**
+	 * Builds a converter that wraps on overflow, as plain casts and shifts do.
+	 */
+	public FixedSampleConverter(int p_range) {
+		this(p_range, false);
+	}
+
+	/**
 	 * shift comes from BitMath.log2Exact(range) and drives every integer shift into and out of
 	 * fixed point. scale and inverseScale cache the range as a float, so the float conversions
-	 * multiply rather than divide.
-	 */
-	public FixedSampleConverter(int p_range) {
+	 * multiply rather than divide. With p_saturating set, every narrowing conversion and every
+	 * shift into fixed point clamps instead of wrapping.
+	 */
+	public FixedSampleConverter(int p_range, boolean p_saturating) {
 		this.range = p_range;
 		this.shift = BitMath.log2Exact(p_range);
 		this.scale = p_range;
 		this.inverseScale = 1f / scale;
+		this.saturating = p_saturating;
 	}
 	
 	@Override
@@ -36,17 +54,20 @@
 
 	@Override
 	public final byte toByte(float p_value) {
-		return (byte) p_value;
+		return saturating ? (byte) clampUnsigned((int) p_value, UNSIGNED_BYTE_MAX) : (byte) p_value;
 	}
 	
 	@Override
 	public final byte toByte(int p_value) {
-		return (byte) p_value;
-	}
-	
+		return saturating ? (byte) clampUnsigned(p_value, UNSIGNED_BYTE_MAX) : (byte) p_value;
+	}
+	
+	/**
+	 * In saturating mode the short is read as unsigned before clamping, so short -1 gives 255.
+	 */
 	@Override
 	public final byte toByte(short p_value) {
-		return (byte) p_value;
+		return saturating ? (byte) clampUnsigned(0xFFFF & p_value, UNSIGNED_BYTE_MAX) : (byte) p_value;
 	}
 	
 	/**
@@ -59,12 +80,12 @@
 	
 	@Override
 	public final short toShort(float p_value) {
-		return (short) p_value;
+		return saturating ? (short) clampUnsigned((int) p_value, UNSIGNED_SHORT_MAX) : (short) p_value;
 	}
 	
 	@Override
 	public final short toShort(int p_value) {
-		return (short) p_value;
+		return saturating ? (short) clampUnsigned(p_value, UNSIGNED_SHORT_MAX) : (short) p_value;
 	}
 	
 	@Override
@@ -96,11 +117,13 @@
 
 	@Override
 	public final int toFixed(byte p_value) {
-		return (p_value & 0xFF) << shift;
-	}
-
-	/**
-	 * At the default range 0.5f gives 32768, and the cast truncates toward zero.
+		return saturating ? shiftToFixedSaturating(p_value & 0xFF) : (p_value & 0xFF) << shift;
+	}
+
+	/**
+	 * At the default range 0.5f gives 32768, and the cast truncates toward zero. The cast already
+	 * pins products beyond the int range to its limits and maps NaN to 0, so saturating mode
+	 * changes nothing here.
 	 */
 	@Override
 	public final int toFixed(float p_value) {
@@ -109,12 +132,12 @@
 
 	@Override
 	public final int toFixed(int p_value) {
-		return p_value << shift;
+		return saturating ? shiftToFixedSaturating(p_value) : p_value << shift;
 	}
 	
 	@Override
 	public final int toFixed(short p_value) {
-		return (0xFFFF & p_value) << shift;
+		return saturating ? shiftToFixedSaturating(0xFFFF & p_value) : (0xFFFF & p_value) << shift;
 	}
 
 
@@ -159,4 +182,33 @@
 	public final float fixedToFloat(int p_value) {
 		return p_value * inverseScale;
 	}
+
+	public final boolean isSaturating() {
+		return saturating;
+	}
+
+	/**
+	 * Pins p_value to 0..p_max. Float inputs arrive already truncated by an int cast, which maps
+	 * NaN to 0 and pins huge values to the int limits before this clamp.
+	 */
+	private static int clampUnsigned(int p_value, int p_max) {
+		if (p_value < 0) {
+			return 0;
+		}
+		return p_value > p_max ? p_max : p_value;
+	}
+
+	/**
+	 * Shifts p_value into fixed point in long arithmetic and pins the result to the int range.
+	 */
+	private int shiftToFixedSaturating(int p_value) {
+		long shifted = (long) p_value << shift;
+		if (shifted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (shifted < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) shifted;
+	}
 }
